Multi-line texts (message lists such as help pages) ignore per-player languages. Lists are only ever read from messages.yml, so with use-player-locale on, a player who sees every single-line message in Spanish still gets list texts in the server's default language. There is also no way to fill placeholders in list lines or to send a list straight to a player. Lists should resolve by the recipient's language with the same fall-through to messages.yml that single messages use, support {name} placeholders and Bedrock adaptation, and show the usual missing-key marker when no list exists.

Single messages already resolve in layers. `lookup` checks whether per-player locale is on and the recipient is a `Player`, asks `languageOf` for the language code, reads the key from that language file and returns the value if the key is present. Otherwise it falls through to `base`, the configuration loaded from messages.yml. Lists are handled quite differently. `rawList` takes only a key, calls `base.getStringList(key)` and colour-translates each entry. Its own comment says player language files are never consulted for lists. A server that turns on `use-player-locale` and translates a list in lang/es.yml therefore never gets that translation used. The Spanish player receives the default-language list whatever their client locale is.

The API has the same gap. There are recipient-aware variants for strings (`getFor`, `rawFor`, `send`, `sendRaw`), but there is nothing for lists. `rawList` takes no recipient and no placeholders, so callers building multi-line output have to replace `{name}` tokens themselves. They also have to call `adaptFor` on every line themselves. That duplicates formatting rules the class otherwise owns, namely colour translation first and placeholders afterwards.

I want lists to follow the same rules as strings: the recipient's language file first, messages.yml second. Placeholders should be applied per line after colour translation, and Bedrock adaptation should happen on delivery. The class should provide this itself so callers do not each reimplement it.

The core is a private list counterpart to `lookup`. I considered making `lookup` generic or returning `Object`, but the two paths differ in how they decide a key is present. For strings, `lookup` treats a non-null `getString` result as present. For lists, `getStringList` never returns null and hands back an empty list both when the key is missing and when it holds something other than a list. If I used emptiness as the test, an absent key and a deliberately empty translated list would look the same. So the new `lookupList` uses `isList(key)` on the locale file and then on `base`. It returns null only when neither layer has a list under the key. That mirrors the existing rule for strings, under which a key present in the locale file wins even when its value is empty.

The layering condition is copied exactly: `usePlayerLocale && recipient instanceof Player`, then `languages.get(languageOf(...))`. This keeps list resolution in step with string resolution when `languageOf` changes. The console and other non-player senders still read messages.yml, as does every player when per-player locale is off, because in those cases the `usePlayerLocale && recipient instanceof Player` condition is false.

Formatting moves into one private helper that takes the raw lines and the placeholder varargs. It colour-translates each line and then runs `applyPlaceholders` on it, and it returns `Collections.emptyList()` for null or empty input. `rawList(key)` becomes `formatList(lookupList(key, null))`. Passing no placeholders makes `applyPlaceholders` return each line unchanged, because it returns early when the array length is 0. So `rawList` keeps its current results: translated lines from messages.yml, an empty list when the key is missing or is not a list, and a fresh `ArrayList` otherwise. The only difference is that a missing or non-list key now reaches the empty result through `isList` instead of through `getStringList` returning empty. The outcome is the same.

The public additions are `rawListFor(recipient, key, placeholders...)` and `sendList(recipient, key, placeholders...)`. They follow the naming pattern already used by `rawFor` and `sendRaw`. `rawListFor` returns the formatted lines in the recipient's language. `sendList` sends each line as its own chat message and runs each through `adaptFor`, so Bedrock players get converted text exactly as they do from `deliver`.

I chose not to put the prefix on list lines. Repeating the prefix on every line of a help page looks noisy. Adding it only to the first line would make the result depend on line count and gives translations no control over it. If a list wants a prefix, it can be written into the list text.

`sendList` has to decide what to do when nothing is found. For single messages, `resolve` calls `missing(key)`, which logs a warning and returns the key in red. I do the same when `lookupList` returns null, so a typo in a list key shows up in chat and in the log just as a string key does. An existing but empty list is sent as nothing. That lets a translation silence a text on purpose, consistent with the presence rule above. To tell these cases apart, `sendList` calls `lookupList` directly rather than going through `rawListFor`. `rawListFor` cannot distinguish absent from empty, because both come back as an empty list.

Here is an example. messages.yml holds `help-lines: ['&aHelp', 'Use /{label}']` and lang/es.yml holds `help-lines: ['&aAyuda', 'Usa /{label}']`, with per-player locale on. Today, for a player with client locale "es_ES", the only available call is `rawList("help-lines")`, which gives ["§aHelp", "Use /{label}"]. The token is left unreplaced and the text is English. With the new code, `rawListFor(player, "help-lines", "label", "pc")` gives ["§aAyuda", "Usa /pc"]. `languageOf` normalizes "es_ES" to "es_es", finds no such file and falls back to "es" at the separator. The console gets ["§aHelp", "Use /pc"] from messages.yml.

The second example is the fall-through case. Suppose lang/es.yml has no `help-lines` at all. Then `isList` is false on the locale file and the messages.yml list is used, as it would be for a missing string key. If lang/es.yml has `help-lines: []`, the Spanish player gets an empty result and `sendList` sends nothing. If neither file has the key, `sendList` sends "§c[help-lines]" and logs the missing-key warning.

There are some edge cases to note. `applyPlaceholders` warns on an odd argument count, and it now runs once per line, so an odd count logs one warning per line. I accept this because the fault is in the caller's argument list and the warning stays accurate. `getStringList` already skips null entries, so a list containing a null value yields no line for it rather than failing. Placeholder substitution on a line behaves as it does for strings, including the chained replacement that the existing comment in `applyPlaceholders` describes, because the same method is used.

The class javadoc should mention that lists follow the same layering and show `sendList` in the usage examples. The old comment in `rawList` claiming language files are never consulted becomes false and has to go. Nothing else in the class needs to change. `reload` still rebuilds `languages`, and `lookupList` reads whatever map is current.

Tests should pin down several things. `rawList` still returns the messages.yml lines, translated, for any recipient context. `rawListFor` with an "es_AR" player picks the "es" list when only that file exists. A locale file without the key falls through to messages.yml. An explicitly empty locale list suppresses output from `sendList`. A missing key makes `sendList` deliver the red marker. Placeholders are applied on every line after colour codes, so an `&` in a value stays literal. A Bedrock recipient gets each line adapted, mirroring the existing `sendRaw` checks for Java and Bedrock players.

@@ -35,10 +35,13 @@
  *                     they have selected.
  *
  * Keys missing from a language file fall back to messages.yml, so a translation
- * can cover only some messages. Placeholders use {name} syntax:
+ * can cover only some messages. Message lists (multi-line texts) follow the same
+ * layering: a list in the player's language file wins, otherwise the list in
+ * messages.yml is used. Placeholders use {name} syntax:
  *
  *     send(player, "chest-locked", "owner", name);
  *     send(player, "something-else");
+ *     sendList(player, "some-list", "label", label);
  *
  * {@code &} colour codes are translated each time a message is looked up.
  */
@@ -212,6 +215,25 @@
         recipient.sendMessage(adaptFor(recipient, text));
     }
 
+    /**
+     * Sends every line of a message list in the recipient's language, one chat line
+     * each, converted for Bedrock players when applicable. Lines never carry the
+     * prefix. When no layer has a list under the key, the missing-key marker is sent
+     * instead, as send does for a missing message.
+     */
+    public void sendList(CommandSender recipient, String key, Object... placeholders) {
+        if (recipient == null) return;
+        List<String> values = lookupList(key, recipient);
+        if (values == null) {
+            recipient.sendMessage(adaptFor(recipient, missing(key)));
+            return;
+        }
+        // A list that exists but is empty sends nothing, so a translation can silence a text.
+        for (String line : formatList(values, placeholders)) {
+            recipient.sendMessage(adaptFor(recipient, line));
+        }
+    }
+
     private void deliver(CommandSender recipient, String message, Object... placeholders) {
         recipient.sendMessage(adaptFor(recipient, applyPlaceholders(message, placeholders)));
     }
@@ -255,15 +277,28 @@
 
     // ---- Lookup ---------------------------------------------------------------
 
+    /** Returns the colour-translated lines of a list from messages.yml, or an empty list. */
     public List<String> rawList(String key) {
-        // Lists are read only from messages.yml; player language files are never consulted for
-        // them.
-        List<String> values = base == null ? null : base.getStringList(key);
+        // Without a recipient the list always comes from messages.yml, as with get and raw.
+        return formatList(lookupList(key, null));
+    }
+
+    /**
+     * Returns the lines of a list in the recipient's language, colour-translated and
+     * with placeholders applied to each line. Empty when no layer has the list.
+     */
+    public List<String> rawListFor(CommandSender recipient, String key, Object... placeholders) {
+        return formatList(lookupList(key, recipient), placeholders);
+    }
+
+    private List<String> formatList(List<String> values, Object... placeholders) {
         if (values == null || values.isEmpty()) return Collections.emptyList();
 
-        List<String> translated = new ArrayList<>(values.size());
-        for (String value : values) translated.add(translate(value));
-        return translated;
+        List<String> formatted = new ArrayList<>(values.size());
+        // Each line is colour-translated before placeholders are applied, as single messages
+        // are, so '&' codes inside placeholder values stay literal.
+        for (String value : values) formatted.add(applyPlaceholders(translate(value), placeholders));
+        return formatted;
     }
 
     private String resolve(String key, CommandSender recipient, boolean withPrefix) {
@@ -298,6 +333,23 @@
         // Null here makes resolve log a warning and show the key in red instead of failing the
         // send.
         return base == null ? null : base.getString(key);
+    }
+
+    /**
+     * Finds the raw lines of a list in the recipient's language, with the same
+     * layering as lookup. Returns null only when no layer has a list under the key.
+     */
+    private List<String> lookupList(String key, CommandSender recipient) {
+        if (usePlayerLocale && recipient instanceof Player) {
+            FileConfiguration localeFile = languages.get(languageOf((Player) recipient));
+            // isList rather than an empty result decides presence, so an empty list in a locale
+            // file wins, matching how an empty string in a locale file wins.
+            if (localeFile != null && localeFile.isList(key)) {
+                return localeFile.getStringList(key);
+            }
+        }
+        if (base == null || !base.isList(key)) return null;
+        return base.getStringList(key);
     }
 
     /**
